The font-weight check in the typeface test can only ask for a bold font from a family of exactly two weights. Regular requests and families with more than two fonts are never exercised. So an exact match among several fonts, and the nearest pick when 400 is wanted, go untested. The test should cover these while keeping the existing bold tie-break checks.

Today `boldPick(first, second)` builds a `FontFamily` from the temp font file with two `Font.Builder` entries. It passes `Typeface.BOLD` to `TypefaceCreator.findClosestFont` and returns the weight of the chosen font's style. The style is fixed in the helper and so is the family size. The only properties the test can pin down are therefore the two-font tie cases: 900 against 500, and 500 against 900. `findClosestFont` takes a `Typeface` style int, so a regular request and a larger family are natural inputs that the helper rules out. It is the helper's shape that leaves the gap, not the code under test.

I want a general helper that takes the requested style and any number of weights. It seeds a `FontFamily.Builder` with the first weight, adds the rest in order, and returns the chosen weight. `boldPick` then becomes a thin call with `Typeface.BOLD` and the two weights. The two existing assertions keep the same family, order and style, so the tie-break comment stays true. I could add a third parameter to `boldPick` or write a second fixed-size helper instead. Either way the construction code gets copied again and the family size stays fixed, so varargs is the smaller and clearer shape.

The new assertions must live in `resultCodesFailingFilesAndStyleTies`. That is the only test running under the `SizedFontFamily` shadow, and without it the legacy family reports a size of 0. I plan three checks. First, `pick(Typeface.BOLD, 400, 700, 900)` should return 700, because an exact weight beats any neighbour wherever it sits. Second, `pick(Typeface.NORMAL, 900, 500)` should return 500. A regular request probably targets 400, which leaves 500 one step away and 900 five steps away. The result is the opposite of `boldPick(900, 500)`, which returns 900 under the same family order. Third, `pick(Typeface.NORMAL, 700, 400, 100)` should return 400, an exact match in the middle of a three-font family. That case also shows the helper really adds the weights after the first.

There are a few edge cases. Weights passed to the helper must be distinct, because the platform family builder probably rejects two fonts with the same style. An empty weight list would fail on `weights[0]`, which is acceptable for a test helper that is always called with literals. All fonts come from the same file and none sets a slant, so only weight separates them and the picks depend on weight distance alone. Nothing else in the test calls the old body of `boldPick`, and `Typeface` is already imported, so no imports change.

A worked example shows the gain. Under the present lines, the family {900, 500} can only be asked for bold, and the answer 900 depends on the tie rule. Under the new lines, the same family asked for `Typeface.NORMAL` gives 500. That confirms the style really steers the choice rather than the family order alone.

@@ -215,13 +215,21 @@
     }
 
     /**
+     * Builds a family from the same file with the given distinct weights, in order, and returns the
+     * weight chosen for the given style.
+     */
+    int pick(int style, int... weights) throws IOException {
+        FontFamily.Builder builder = new FontFamily.Builder(new Font.Builder(font).setWeight(weights[0]).build());
+        for (int i = 1; i < weights.length; i++) builder.addFont(new Font.Builder(font).setWeight(weights[i]).build());
+        return TypefaceCreator.findClosestFont(builder.build(), style).getStyle().getWeight();
+    }
+
+    /**
      * Builds a two-font family from the same file with the given weights and returns the weight
      * chosen for a bold request.
      */
     int boldPick(int first, int second) throws IOException {
-        FontFamily family = new FontFamily.Builder(new Font.Builder(font).setWeight(first).build())
-                .addFont(new Font.Builder(font).setWeight(second).build()).build();
-        return TypefaceCreator.findClosestFont(family, Typeface.BOLD).getStyle().getWeight();
+        return pick(Typeface.BOLD, first, second);
     }
 
     @Test
@@ -242,5 +250,10 @@
         // 900 and 500 are both 2 from bold
         assertEquals(900, boldPick(900, 500));
         assertEquals(500, boldPick(500, 900));
+        // An exact weight wins wherever it sits in a larger family.
+        assertEquals(700, pick(Typeface.BOLD, 400, 700, 900));
+        // A regular request aims at 400: 500 is 1 away and 900 is 5 away.
+        assertEquals(500, pick(Typeface.NORMAL, 900, 500));
+        assertEquals(400, pick(Typeface.NORMAL, 700, 400, 100));
     }
 }
